When an admin URL is requested for a bundle of a kind that has none, the failure text is only "unsupported type" followed by the entity type. It does not say which bundle was involved, what was being attempted, or which kinds would have worked, so whoever reads it has to open the source. Please make the text useful by itself: it should give the bundle's name and type, say that the bundle has no admin URL in the old REST API, and name the kinds that do. The exception type and all working URLs must stay the same.

The only prose this class produces at run time is the exception text in `urlOf`. The `when` there maps six bundle classes to a path element, and everything else falls into a branch that throws `java.lang.IllegalStateException` with "unsupported type" and the value of `bundle.entity.type`. That is accurate but thin. It does not say what the type is unsupported for, and it leaves out the bundle's name, which is the one thing an administrator would recognise.

Take a bundle named Palette whose entity type is, say, ColorBundle, and which matches none of the six classes. Today the message is `unsupported type ColorBundle`. Read in a log or an error response, where it probably ends up, that could refer to almost anything. I want it to read: `Bundle "Palette" of type ColorBundle has no admin URL in the old REST API. Bundle kinds that have one: build, enum, owned field, state, user, version.` The reader then knows the object, the operation and the alternatives without opening the code.

The simplest way is to write the six kinds straight into the message string. I don't like that, because the list would sit beside the `when` with nothing tying the two together. Whoever adds a seventh branch would have to remember the sentence as well, and a message that wrongly claims a kind is unsupported is worse than one that says nothing. So I prefer to keep each path element and its readable title together in a small private enum, let the branches take their path from it, and build the list in the message from its values.

The path elements themselves could serve as the list, which would save the titles. But the enum field kind maps to the plain word `bundle`, so the message would offer "bundle" as a kind of bundle, which explains nothing. Separate titles avoid that. They also make the enum the natural home for the remark about the plain `bundle` path, since that is where the odd value is now written down. The other half of the old comment, about kinds that are not listed, describes the contract of `urlOf` and belongs in a doc comment on the function.

Working URLs must not move. The branches still yield a `String` into `subResource`, in the same order and against the same classes, and the chain that builds the URL is untouched. A states bundle named Open gives `stateBundle` under the present lines and gives `stateBundle` again through `AdminBundleKind.STATE.path`, so its path elements remain admin, customfield, stateBundle and Open. The existing comment with that very example stays true.

The new text reads `bundle.name` on the failing path, where today only the entity type is read. The successful path already passes the same property to `addPathElements`, so it is available on every `XdBundle`. A name is probably mandatory for a bundle, in which case reading it cannot hide the real error behind another one. That is an assumption about the persistence class and is worth confirming. I put the name in quotes because it may contain spaces, while the type is an identifier and can stand bare.

The exception class stays as it is, so anything that catches `IllegalStateException` behaves as before. What changes for a caller is the wording alone. Code that compares the message with the old phrase would notice, which seems unlikely for a text like this, but a quick search for "unsupported type" should settle it. The `oldRestBundleService` accessor casts the bean to `OldRestBundleServiceImpl`, so the class and the public signature of `urlOf` have to keep their names and shape. The enum and the message helper are private and add nothing to that surface.

I considered giving `newFieldBean` a similar explanation for kinds without a bean, but its fallback is a plain `null`, not a failure. There is no text to improve there, and throwing would change what callers get, so it stays alone. The file's opening comment does deserve a sentence about the refusal, because it describes `urlOf` as simply turning a bundle into a URL.

A test should pin two things. For each of the six classes, the path element after customfield should be the literal expected string, written out in the test and not read from the enum, so that a typo in the new table is caught. For a bundle outside those six, the thrown `IllegalStateException` should carry the bundle's name, its entity type and all six titles. Checking for those parts, and not the whole sentence, leaves room to polish the wording later.

@@ -3,7 +3,8 @@
  * data. urlOf turns a bundle into its admin URL, and BundleElementRef reaches it through the
  * oldRestBundleService accessor to fill its url attribute. newFieldBean works the other way: it
  * wraps a stored field entity in the serializable bean that matches its kind, and callers get an
- * untyped result.
+ * untyped result. A bundle that has no admin URL is refused with a message that names the bundle
+ * and lists the kinds that do have one.
  */
 package jetbrains.charisma.customfields.oldRest
 
@@ -36,23 +37,31 @@
 
 @Component("oldRestBundleService")
 class OldRestBundleServiceImpl : OldRestBundleService {
+    /**
+     * Returns the admin URL of the bundle. Any bundle kind not listed throws IllegalStateException;
+     * its message gives the bundle's name and type and the kinds that have an admin URL.
+     */
     fun urlOf(bundle: XdBundle<*>): UrlUtil.Url {
-        // Enum field bundles map to the plain "bundle" path. Any bundle kind not listed throws
-        // IllegalStateException, naming the entity's type.
         val subResource = when (bundle) {
-            is XdBuildsBundle -> "buildBundle"
-            is XdEnumFieldsBundle -> "bundle"
-            is XdOwnedFieldBundle -> "ownedFieldBundle"
-            is XdStatesBundle -> "stateBundle"
-            is XdUsersBundle -> "userBundle"
-            is XdProjectVersionsBundle -> "versionBundle"
-            else -> throw java.lang.IllegalStateException("unsupported type ${bundle.entity.type}")
+            is XdBuildsBundle -> AdminBundleKind.BUILD.path
+            is XdEnumFieldsBundle -> AdminBundleKind.ENUM.path
+            is XdOwnedFieldBundle -> AdminBundleKind.OWNED_FIELD.path
+            is XdStatesBundle -> AdminBundleKind.STATE.path
+            is XdUsersBundle -> AdminBundleKind.USER.path
+            is XdProjectVersionsBundle -> AdminBundleKind.VERSION.path
+            else -> throw java.lang.IllegalStateException(noAdminUrlMessage(bundle))
         }
         // For a states bundle named Open, the path elements are admin, customfield, stateBundle
         // and then Open.
         return UrlUtil.getRestPathUri("admin", "customfield", subResource)
             .addPathElements(bundle.name)
             .addQueryParameters()
+    }
+
+    private fun noAdminUrlMessage(bundle: XdBundle<*>): String {
+        val kinds = AdminBundleKind.values().joinToString { it.title }
+        return "Bundle \"${bundle.name}\" of type ${bundle.entity.type} has no admin URL in the old REST API. " +
+            "Bundle kinds that have one: $kinds."
     }
 
     /**
@@ -71,4 +80,18 @@
             else -> null
         }
     }
+
+    /**
+     * Bundle kinds that have an admin URL: the path element used in the URL and the title used in
+     * messages.
+     */
+    private enum class AdminBundleKind(val path: String, val title: String) {
+        BUILD("buildBundle", "build"),
+        // Enum field bundles map to the plain "bundle" path.
+        ENUM("bundle", "enum"),
+        OWNED_FIELD("ownedFieldBundle", "owned field"),
+        STATE("stateBundle", "state"),
+        USER("userBundle", "user"),
+        VERSION("versionBundle", "version")
+    }
 }
